The formation screen can start a new request while an earlier one is still running. Two quick saves can then reach the server in the wrong order, a load can return a formation from before a save, and the first answer hides the loading display although other work continues. Intents should take effect one at a time, in the order they were issued, and a failed one must not block those behind it. Every save, member creation and member change must still be sent. A load still waiting when a newer load is requested may be skipped without reporting a state.

The comment on handleIntents states the weakness plainly: each intent type starts its own independent request, and nothing stops a second intent from starting while an earlier one is still loading. The function goes straight into a `when` over the intent, with no record of what is already running. I want this view model to give its intents a defined order, because these intents are not independent. They read and write the same team and the same formation.

Take two saves, where the user stores arrangement X and then quickly stores Y. Under the present lines the second call to handleIntents enters the `when` while X is still in flight, so both requests travel together. If the server handles Y first and X second, it ends up holding X, although the user chose Y last. Under the new lines X runs alone, Y waits in pendingIntents, and Y is sent only after the callback for X has finished. The server therefore sees X and then Y.

A load that overlaps a save has a similar problem. The load may read the formation before the save is stored and deliver it afterwards, so the screen can fall back to an old arrangement. Once the load has to wait for the save callback, it asks the server after the save has been answered.

The loading display suffers as well. The ModifyMember branch calls showLoading before its request, and the callbacks call hideLoading, regardless of what else is running. With two overlapping requests, the first answer can hide the display while the second is still pending, unless the base class counts the calls, which still has to be checked. I leave these calls paired per request. When requests never overlap, each pair surrounds exactly one request, and this holds whether or not the base class counts.

The simplest alternative is to ignore an intent while another one is running. That would protect the order, but it would silently lose a save or a new member. A disabled button in the activity would not be enough either, since the rule concerns the requests and this class is where they start. Cancelling the running request is worse for writes, because the server may already have applied them. A first-in, first-out queue keeps every write and gives a result that is easy to predict.

The queue needs two pieces of state. pendingIntents holds the intents that arrived too early, and isIntentRunning says whether a request has been started and not yet finished. handleIntents sets the flag before it calls runIntent, so even a callback that came back immediately would find consistent state. runNextIntent takes the oldest waiting intent and runs it, or clears the flag when none is left.

Every success and failure callback must reach runNextIntent exactly once, otherwise the queue stops. I place the call at the end of the callback, after the state and the toast. The results of one intent are then reported before the next request starts. It also means that an intent sent synchronously in response to a state is queued first and picked up by the call that follows. If the request helper turns an exception from the success callback into a call to the failure callback, the queue still advances only once, because the success callback has not reached its last line.

The failure callbacks for saving, creating and modifying are identical: they hide the loading display and show localizedMessage. All three would now need the same third step, so I move them into failRequest, where the step cannot be forgotten in one branch. The failure callback of the load also sends ResetState between hiding and the toast, so it keeps its own lines and calls runNextIntent itself. I do not wrap requestData in a generic helper, because that would depend on its exact response type for little gain.

Failure must not stop the queue. A rejected save is no reason to discard a member change that the user made after it, and today the two would run regardless of each other. A response whose success flag is not true therefore shows its errorMessage as before and then hands over to the next intent, and a failed call does the same through failRequest.

Loads are the one case where waiting work can become pointless. If a load is still waiting and a newer load arrives, only the newer result matters to the screen, so handleIntents removes the older waiting load. For example, a save is running and the screen issues load L1, member change M and load L2. The present lines send all of them at once. The new lines reduce the queue to M followed by L2, so L1 is never sent and reports no state. A load that is already running is left alone and reports normally.

I considered the same shortcut for member changes, since a later change of the same member seems to replace an earlier one. It is not safe. To swap two squad numbers, a user may move one player to a spare number, give the freed number to the second player, and then assign the first player the second player's old number. Dropping the first step could make the server reject the second, if it insists on unique numbers. Saves stay untouched too, because each one reports its own state.

Some limits remain. The queue has no lock, which is right only if handleIntents and the callbacks share one thread. That is probably the main thread, as the callbacks show toasts, but it still has to be checked. A waiting intent also reads its bean or request when it runs, so a caller that alters the same object in the meantime sends the newer values. Finally, a write that is still waiting when the screen is closed is probably never sent, whereas today it would already be on its way.

The public surface does not change. FootballFormationActivity is typed on this view model and on FootballFormationState, and neither the intent classes nor the state classes change shape. With a single intent at a time, runIntent starts at once and its callback reports the same state and toast as before. The comments do need care: the one that describes independent requests becomes false, and the intent and state hierarchies should say that order is guaranteed and that a replaced load reports nothing.

A test should use a fake API whose answers can be released by hand. It should send two saves and assert that the second request is not issued until the first is answered. It should repeat this with a failed call and with a response that reports no success, and check that the second save still goes out. It should also send a save, a load, a member change and another load, and expect exactly one load, issued last. A final case should send an intent from within the delivery of a state and confirm that it runs.

@@ -4,6 +4,10 @@
  * success and failure callbacks, then emit a state only when the response reports success. Loading
  * display, toasts and state delivery go through the inherited base view model. A successful save
  * also posts a global update event.
+ *
+ * Only one intent is worked on at a time. Intents that arrive in the meantime wait and run in the
+ * order they came in, whether the one before them succeeded or failed. The only waiting intent that
+ * is ever skipped is a load that a newer load has replaced.
  */
 package com.callevex.trac.camera.activity.football.formation
 
@@ -22,6 +26,7 @@
 import com.callevex.trac.camera.http.request.UpdateMemberRequest
 import com.callevex.trac.camera.http.response.BatchAddTeamUserResponse
 import com.callevex.trac.camera.http.response.FootballFormationResponse
+import java.util.ArrayDeque
 
 /**
  * The generic arguments tie this view model to the intent and state hierarchies declared inside
@@ -31,10 +36,42 @@
     BaseViewModel<FootballFormationViewModel.FormationIntent, FootballFormationViewModel.FootballFormationState>() {
 
     /**
-     * Each intent type starts its own independent request; nothing here stops a second intent from
-     * starting while an earlier one is still loading.
+     * Intents that arrived while another one was running, oldest first. There is no locking:
+     * handleIntents and the request callbacks are expected to run on the same thread.
+     */
+    private val pendingIntents = ArrayDeque<FormationIntent>()
+
+    /**
+     * True from the start of a request until its callback has reported the outcome and found no
+     * other intent waiting.
+     */
+    private var isIntentRunning = false
+
+    /**
+     * Runs the intent at once when nothing else is running; otherwise it waits for its turn, so
+     * that saves, member changes and loads reach the server in the order they were issued.
      */
     override fun handleIntents(intent: FormationIntent) {
+        if (!isIntentRunning) {
+            // Set before the request starts, so that an immediate callback can clear it again.
+            isIntentRunning = true
+            runIntent(intent)
+            return
+        }
+        if (intent is FormationIntent.GetFormationData) {
+            // Only the newest load matters to the screen. Writes are never dropped, because a
+            // later one may depend on an earlier one, as when two squad numbers are swapped.
+            pendingIntents.removeAll { it is FormationIntent.GetFormationData }
+        }
+        pendingIntents.addLast(intent)
+    }
+
+    /**
+     * Starts the request of a single intent. Every success and failure callback in here must end
+     * with runNextIntent, directly or through failRequest; otherwise the waiting intents are never
+     * sent.
+     */
+    private fun runIntent(intent: FormationIntent) {
         when (intent) {
 
             is FormationIntent.GetFormationData -> {
@@ -66,11 +103,13 @@
                                 }
                             )
                         )
+                        runNextIntent()
                     },
                     fail = {
                         hideLoading()
                         sendStateEvent(FootballFormationState.ResetState)
                         showToast(it?.localizedMessage)
+                        runNextIntent()
                     }
                 )
             }
@@ -99,10 +138,12 @@
                             // no state is emitted.
                             showToast(it.errorMessage)
                         }
-                    },
-                    fail = {
-                        hideLoading()
-                        showToast(it?.localizedMessage)
+                        // Comes after the update event, so a load requested by a subscriber is
+                        // already waiting here and runs in its turn.
+                        runNextIntent()
+                    },
+                    fail = {
+                        failRequest(it?.localizedMessage)
                     }
                 )
             }
@@ -124,10 +165,10 @@
                         } else {
                             showToast(it.errorMessage)
                         }
-                    },
-                    fail = {
-                        hideLoading()
-                        showToast(it?.localizedMessage)
+                        runNextIntent()
+                    },
+                    fail = {
+                        failRequest(it?.localizedMessage)
                     }
                 )
             }
@@ -159,22 +200,52 @@
                         } else {
                             showToast(it.errorMessage)
                         }
-                    },
-                    fail = {
-                        hideLoading()
-                        showToast(it?.localizedMessage)
-                    }
-                )
-            }
-
-        }
-    }
-
-    /**
-     * Each intent wraps the request or bean that its handler sends to the API.
+                        runNextIntent()
+                    },
+                    fail = {
+                        failRequest(it?.localizedMessage)
+                    }
+                )
+            }
+
+        }
+    }
+
+    /**
+     * Hands over to the oldest waiting intent, or marks the view model as idle when none is left.
+     * Called last in a callback, so the outcome of one intent is reported before the next request
+     * starts.
+     */
+    private fun runNextIntent() {
+        val next = pendingIntents.pollFirst()
+        if (next == null) {
+            isIntentRunning = false
+        } else {
+            runIntent(next)
+        }
+    }
+
+    /**
+     * Shared failure path of the intents that write data: the message is shown, no state is
+     * emitted, and the waiting intents still get their turn.
+     */
+    private fun failRequest(message: String?) {
+        hideLoading()
+        showToast(message)
+        runNextIntent()
+    }
+
+    /**
+     * Each intent wraps the request or bean that its handler sends to the API. The wrapped object
+     * is read when the intent runs, which may be later than when it was issued, so it should not
+     * be altered in between.
      */
     sealed class FormationIntent {
 
+        /**
+         * A load that is still waiting when a newer load arrives is skipped in favour of the newer
+         * one.
+         */
         data class GetFormationData(val info: FootballFormationRequest) : FormationIntent()
 
         data class SaveFormationData(val info: FootballFormationRequest) : FormationIntent()
@@ -186,7 +257,8 @@
 
     /**
      * Each state is emitted by exactly one intent branch; ResetState is the only one emitted on a
-     * failure path.
+     * failure path. States are emitted in the order in which their intents ran, and a load that was
+     * skipped while waiting emits none.
      */
     sealed class FootballFormationState {
 
